The brewery importer's two overrides are harder to read than what they do. Importing a brewery's country is one optional chain, but it is split across a temporary variable holding an optional country. The duplicate lookup mixes the required name condition with two optional conditions, location and country, written as inline lambdas in the middle of the method.

Each method should read as what it does: "swap in the stored country if there is one", and "match by name, then by location and country where set". Behaviour, the order of the conditions and the class's public surface must stay exactly as they are.

Today `importSubEntities` takes the brewery's optional country and maps it through `countryImporter::importOrGetExisting`. It stores the result in a local `Maybe<Country>`, then maps that through `brewery::setCountry` and falls back to the brewery itself with `orElse`. The local variable adds nothing. It is used once, right away, and only to continue the same optional pipeline. It also makes the reader hold an extra name for a step that is really one chain: get the country, swap in the stored one, put it back on the brewery, or leave the brewery as it is.

`selectSameProperties` builds the where clause in three steps. The first is required: it sets the name column to the brewery's name. The other two are optional narrowings, each written as an `ifPresent` lambda that calls `andWhere(...).is(...)` on the shared `appendWhereStep`. The explaining comment sits in the middle of the method. It talks about both narrowings, but it is placed above the location lambda only. Read from top to bottom, the method does not show its shape at a glance: name always, then location if set, then country id if set.

I want `importSubEntities` to be a single chain returned directly. Since `map` on an empty `Maybe` stays empty in both forms, collapsing the two statements into one cannot change the result. A brewery without a country still comes back as the same instance. A brewery with a country still comes back from `setCountry` with the imported or existing country. The existing comment stays above the chain and stays true.

For `selectSameProperties` I plan two private static helpers, `narrowToSameLocation` and `narrowToSameCountry`. Each takes the `Selection.AppendWhereStep` and the brewery and holds exactly one of the current lambdas. The overriding method then reads as the required name condition, two named narrowing calls in the current order, and `build()`. The comment about optional narrowing moves above the helpers, which is where the behaviour it describes now lives.

I thought about one generic helper taking a column and an optional value, which would remove the repeated `ifPresent(... andWhere(column).is(value))` shape entirely. That depends on how `is` is declared. It is called with a `String` for name and location and with the boxed id from `DataEntity::getId` for the country. If it is overloaded rather than taking an object, a type parameter would not compile, and I would rather not guess. Two small named helpers keep each call exactly as typed today and still give the method a clear outline. The helpers can be static because they touch only their parameters and the `BreweryEntry` constants.

Once the local variable is gone, nothing in the class names `Maybe` any more. The helpers take the brewery rather than its optional fields, so the `de.privitia.java.util.Maybe` import goes as well. `DataEntity` is still used by the country helper, and `Conditions` by the constructor. `getInstance`, the constructor and the public surface stay as they are, so the beer importer's call to `BreweryImporter.getInstance(pResolver)` is unaffected.

Take a brewery named "Kloster" with location "Andechs" and a country whose id is 7. Today the selection is name = "Kloster", then location = "Andechs", then country id = 7. Afterwards it is built through the helpers in the same order with the same values. Take a brewery named "Kloster" with no location and no country. Today only the name condition is set, because both `ifPresent` calls do nothing. Afterwards both helpers do nothing for the same reason, and `build()` sees only the name. For the import step, that country-less brewery is returned unchanged both before and after.

A test should check that `selectSameProperties` gives the same selection for a brewery with all three properties, one with only a name, and one with a name and country but no location. It should also check that `importSubEntities` returns the brewery unchanged when it has no country, and replaces the country with the importer's result when it has one.

@@ -16,7 +16,6 @@
 import de.privitia.bierverkostung.exchange.DataEntityImporter;
 import de.privitia.java.util.AllNonnull;
 import de.privitia.java.util.Conditions;
-import de.privitia.java.util.Maybe;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -47,10 +46,8 @@
     {
         // The imported or existing country replaces the brewery's own, so the brewery points to
         // the stored country. A brewery without a country is returned unchanged.
-        final Maybe<Country> country = brewery.getCountry() //
-            .map(countryImporter::importOrGetExisting);
-
-        return country //
+        return brewery.getCountry() //
+            .map(countryImporter::importOrGetExisting) //
             .map(brewery::setCountry) //
             .orElse(brewery);
     }
@@ -61,18 +58,28 @@
         final Selection.AppendWhereStep appendWhereStep = Selection
             .where(BreweryEntry.COLUMN_NAME).is(brewery.getName());
 
-        // Location and country only narrow the match when they are present. For example, a brewery
-        // with a name but no location matches any stored row with that name, whatever its
-        // location.
+        narrowToSameLocation(appendWhereStep, brewery);
+        narrowToSameCountry(appendWhereStep, brewery);
+
+        return appendWhereStep.build();
+    }
+
+    // Location and country only narrow the match when they are present. For example, a brewery
+    // with a name but no location matches any stored row with that name, whatever its location.
+    private static void narrowToSameLocation(final Selection.AppendWhereStep appendWhereStep,
+        final Brewery brewery)
+    {
         brewery.getLocation() //
             .ifPresent(theLocation -> appendWhereStep //
                 .andWhere(BreweryEntry.COLUMN_LOCATION).is(theLocation));
+    }
 
+    private static void narrowToSameCountry(final Selection.AppendWhereStep appendWhereStep,
+        final Brewery brewery)
+    {
         brewery.getCountry() //
             .map(DataEntity::getId) //
             .ifPresent(countryId -> appendWhereStep //
                 .andWhere(BreweryEntry.COLUMN_COUNTRY_ID).is(countryId));
-
-        return appendWhereStep.build();
     }
 }
